Pasting a verification code, or letting the keyboard insert it in one go, leaves only its first character in the focused box, so the user still types the rest by hand. A full code arriving at once should fill the row from the first box, whichever box has focus, replacing what is there. A shorter run of digits put into an empty box should continue from that box; in a box that already holds a digit it behaves as today. Spaces, dashes and surplus digits are ignored. The completion listener must hear the finished code exactly once. Typing digits singly stays unchanged.

The loss happens at the input filter. Every box is created with a single LengthFilter(1), so whatever arrives is cut to one character before the box stores it. That is right for typing, where a digit comes alone, but a clipboard paste or a keyboard suggestion hands over the whole code in one insertion. The filter keeps the first character, the rest vanishes, and nothing later in the chain can know there was more.

Take an empty row with focus in the first box and "123456" on the clipboard. Under the present lines the filter admits "1", the watcher sees a length of 1 and moves on to the second box, and five boxes stay empty. If the text is "-123456", the one character kept is the dash, which a number-class field most probably refuses, so even the first box stays blank.

The class comment promises that the listener gets the whole code once every box holds a digit. That contract is sound and I want to keep it; what is missing is a way for several digits to reach several boxes. The work therefore belongs inside this view, and the screen that registers a listener on it needs no new call.

I consider two places to catch the text. Overriding the paste menu action would need a subclass of EditText and would miss keyboards that commit the code directly. The filter sees both routes, because each ends in a change to the box's text. So I put a second filter ahead of LengthFilter(1) and leave the latter in place, which keeps the comment about a length of 0 or 1 true.

Raising the length limit and letting the watcher sort out a long text is the other obvious option. It is weaker: a digit typed next to an existing one would look just like a two-digit run, and a code pasted beside an old digit would arrive glued to it. In the filter, the incoming text and the current content are separate arguments, so the two cases never blur.

The new filter returns null for anything shorter than two characters, which means the text passes on untouched to the length limit. Ordinary typing is thus handled by the same limit as before. For longer text it first keeps only the characters from '0' to '9', so "123 456" and "123-456" both become "123456", and " 7" becomes "7", which the box then takes normally.

Where the digits start depends on how many there are. Six or more are treated as a complete code and start at index 0, since someone pasting a full code means the full code even if focus sits in the last box after a mistyped attempt. Between two and five digits start at the box that received them, provided it is empty. Digits beyond the last box are dropped.

A box that already holds a digit is the delicate case for short runs. Some keyboards may resend the existing digit together with the new one, and spilling that into the neighbour would change what typing does. So when the box is not empty and the run is shorter than six, the filter just returns the digits and the length limit decides, as it does now: "78" inserted after an existing "5" still leaves "5".

The filter cannot write the boxes itself, because it runs in the middle of a change to one of them, and replacing that box's text at that moment invites trouble. It therefore posts the filling and returns an empty string. If the old digit was selected, it is removed and the watcher ignores length 0; if nothing was selected, an empty insertion changes nothing. Returning the old digit instead would set the watcher off and could report the stale code again.

Filling needs its own protection from the watcher. Suppose all boxes hold 1 and the user pastes "222222". Writing box after box with the watcher active would find a complete row each time, so the listener would hear "211111", then "221111" and so on, with only the sixth call being correct. Since the receiver probably sends the code to a server, those mixtures matter. A boolean field silences the watcher during the loop, and one completeness check follows it.

With the new lines, "123456" pasted into any box gives boxes 1 to 6 and one call with "123456". Pasting "789" into the empty fifth box, index 4, has room for two digits: 7 and 8 go in and 9 is dropped. Whether the listener runs then depends on the earlier boxes, because the check still only reports when all six have text.

Focus is also settled once, after the loop. It goes to the box following the last one written, or to the last box when the row is used up. The cursor is placed at the end of that box's text, because setText leaves it at the start, where the delete key would have nothing to its left. That way a user who sees a wrong code can start deleting at once.

The setOnCompleteListener method and the Listener interface stay as they are, and so do the views in the row. InputVerifyCodeActivity registers its listener through that method, and AccountJobsTest reaches the row as a ViewGroup; neither depends on anything I alter here. The only new import is Spanned, which the filter's signature requires. The two descriptive comments at the top gain a sentence each, since they would otherwise describe only digits entered singly.

Tests should pin down a full code inserted into the first and into the last box, a full code over an already full row with exactly one listener call, a code with a separator, a short run from a middle box, and a short run into a filled box. Because the filling is posted, a test has to let the main looper run before it looks at the boxes. One more case should enter six digits singly and still expect one call.

@@ -4,7 +4,9 @@
  * key listener handles delete on an empty box by clearing the previous box and focusing it. All
  * boxes share the mBoxes array, which the constructor fills in index order so that these callbacks
  * can reach their neighbours. When all six boxes hold text, the joined digits go to the listener
- * set through setOnCompleteListener.
+ * set through setOnCompleteListener. Several digits arriving in one box at once, from a paste or
+ * from a keyboard that inserts the whole code, are caught by an input filter and spread over the
+ * boxes by fillFrom.
  */
 package com.zalmetix.saas.widget;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +28,8 @@
 
 /**
  * 验证码输入框: one box per digit (6). Typing a digit moves to the next box, delete on an empty
- * box goes back one; once every box holds a digit the listener gets the whole code.
+ * box goes back one; once every box holds a digit the listener gets the whole code. A pasted code
+ * is spread over the boxes and reported once.
  */
 public class VerificationCodeInput extends LinearLayout {
 
@@ -41,6 +45,12 @@
      */
     private final EditText[] mBoxes = new EditText[BOX_COUNT];
     private Listener mListener;
+
+    /**
+     * True only while fillFrom writes the boxes; the text watchers do nothing during that time, so
+     * a half-replaced code never reaches the listener.
+     */
+    private boolean mFilling;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -87,7 +97,8 @@
         box.setInputType(InputType.TYPE_CLASS_NUMBER);
         // One character per box, so afterTextChanged sees a length of 0 or 1 and checkAndCommit
         // can join the boxes directly.
-        box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+        // The spread filter comes first, because it has to see the text before it is cut.
+        box.setFilters(new InputFilter[]{createSpreadFilter(index), new InputFilter.LengthFilter(1)});
         box.setPadding(0, 0, 0, 0);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
@@ -106,8 +117,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only a non-empty box advances; clearing a box with setText("") fires this
-                // watcher with length 0 and is ignored.
-                if (s.length() > 0) {
+                // watcher with length 0 and is ignored. While fillFrom writes the boxes nothing
+                // happens here either; it moves the focus and checks once at the end.
+                if (s.length() > 0 && !mFilling) {
                     // The last box has no next box, so it keeps focus and only the completeness
                     // check runs.
                     if (index < BOX_COUNT - 1) {
@@ -140,6 +152,71 @@
     }
 
     /**
+     * Catches text of more than one character before the length limit cuts it. A whole code goes
+     * into the row from the first box; a shorter run of digits starts at this box if it is empty.
+     */
+    private InputFilter createSpreadFilter(final int index) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // Single characters are ordinary typing, and deletions arrive with length 0.
+                if (end - start < 2) {
+                    return null;
+                }
+                final String digits = digitsOf(source, start, end);
+                boolean wholeCode = digits.length() >= BOX_COUNT;
+                // A short run in a box that already has a digit is left to the length limit, so
+                // it cannot spill into the neighbouring boxes.
+                if (digits.length() < 2 || (dest.length() > 0 && !wholeCode)) {
+                    return digits;
+                }
+                final int first = wholeCode ? 0 : index;
+                // This box is being changed right now, so the boxes are written afterwards.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillFrom(first, digits);
+                    }
+                });
+                return "";
+            }
+        };
+    }
+
+    /**
+     * Keeps only the characters 0 to 9 of the given range; "123-456" gives "123456".
+     */
+    private static String digitsOf(CharSequence source, int start, int end) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Writes one digit per box starting at first and drops those that no longer fit. Focus goes to
+     * the box after the last one written, or stays in the last box of the row.
+     */
+    private void fillFrom(int first, String digits) {
+        int count = Math.min(digits.length(), BOX_COUNT - first);
+        mFilling = true;
+        for (int i = 0; i < count; i++) {
+            mBoxes[first + i].setText(String.valueOf(digits.charAt(i)));
+        }
+        mFilling = false;
+        EditText target = mBoxes[Math.min(first + count, BOX_COUNT - 1)];
+        target.requestFocus();
+        // setText leaves the cursor before the digit, where delete would not reach it.
+        target.setSelection(target.getText().length());
+        checkAndCommit();
+    }
+
+    /**
      * Walks the boxes in order and stops at the first empty one, so the listener runs only when
      * all six have text; boxes holding 1 to 6 give "123456".
      */
